The details tests lay out their row lists with an unspecified measure before a fixed 1080x1920 layout. For a long list, such as a show's episodes, this probably binds every item at unbounded height and then lays the list out a second time at the real size. Each list should be laid out once at the test screen size, with the same rows visible to getChildAt.

Both the videoRows helper and the favourites test force a RecyclerView to produce child views with two calls: measure(0, 0) and then layout(0, 0, 1080, 1920). A measure spec of 0 means mode UNSPECIFIED with size 0. With the auto-measuring layout managers that RecyclerView normally uses, such a measure probably runs the full layout pass during onMeasure with no height limit, so every item in the adapter is created and bound. The following layout call gives the view a different size from the one it was measured at, so RecyclerView lays the children out again. There it probably fills only 1920 pixels and scraps the rest. The cost grows with the adapter size, and videoRows runs in five of the six tests.

Measuring with EXACTLY specs of 1080 and 1920 avoids both the unbounded pass and the second pass. When both dimensions are exact, RecyclerView's onMeasure returns early without laying out children. The single layout call then fills the 1080x1920 area once, binding only the rows that fit. Take an adapter of forty episodes as an example. Today all forty are bound during measure and then the visible ones are laid out again. Afterwards only the rows that fit the 1920-pixel height are bound, once. The sizes come from the same numbers the layout call already uses, so the measured size and the layout bounds agree.

I keep the fixed 1080x1920 bounds rather than measuring with the activity's window size. The tests already rely on those bounds, and changing them could change how many rows are attached. The visible set does not change: under the present lines the final layout at 1920 height already decides which children stay attached. So getChildAt(0), (1), (3) and (4) in the video tests, and getChildAt(0) in the Favourites grid, see the same rows they see now. A row that did not fit under the old code still does not fit.

The favourites test repeats the same two-call pattern for its grid. I put the exact measure and the layout in one small private static helper next to videoRows and call it from both places, so the two lists cannot drift apart. The comment about creating child views and getChildAt moves into the helper's Javadoc, which also says why the measure is exact. The old inline comment would no longer sit beside the code it describes. No new import is needed, since View is already imported and MeasureSpec is its nested class.

No assertion changes. Every existing check on row texts, dialog choices, player extras and toast counts stays as it is, so the tests still pin down the same behaviour. If a row lookup returned null after the change, the test would fail with a NullPointerException in text() or in performClick() rather than pass silently, so any loss of rows would show up.

@@ -108,11 +108,20 @@
         // The rows load asynchronously, so this waits until an adapter is set and holds at least
         // one item.
         TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // Measuring and laying the list out at 1080x1920 makes it create child views; without this
-        // getChildAt would find no rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         return rows;
+    }
+
+    /**
+     * Lays the list out at exactly 1080x1920 so that it creates child views for the rows that fit;
+     * without this getChildAt would find no rows. The exact measure specs let the single layout
+     * pass bind only those rows, where an unspecified measure would first lay out every item of
+     * the adapter at unbounded height and then lay the list out again at the real size.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private Intent player(FragmentActivity activity) throws Exception {
@@ -240,8 +249,7 @@
         main.findViewById(R.id.tab_favourites).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = page(main, FavouritesFragment.class).findViewById(R.id.recycler_view);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         assertEquals("Iron Harbor", text(grid.getChildAt(0), R.id.bookmark_title));
 
         // The first activity is tapped again, which removes the favourite from the database.
